Stored integer lists such as the supported sample rates do not round-trip. Reading one keeps at most ten values, whatever was saved, so a device that supports eleven or more rates silently loses the highest ones. Null entries are also counted as saved values even though they are never read back. A saved list should come back complete, with its stored count matching what was written.

Today getIntList reads the count key only to decide between null and a list. It then pulls tokens in a fixed loop of ten iterations and relies on nextToken throwing to skip slots once the tokens run out. The count is never used as a bound, and neither is the actual number of tokens, so anything past the tenth entry is dropped. For a typical full set of rates, 8000, 11025, 16000, 22050, 32000, 44100, 48000, 88200, 96000, 176400 and 192000, putIntList stores a count of 11 and all eleven tokens. The reader then returns only the first ten, losing 192000. After the fix it returns all eleven.

On the writing side, putIntList stores values.size() as the count and appends every element, nulls included. A null Integer is written as the text "null". The reader cannot parse that and skips it, so the stored count can be larger than the number of values that come back. For [44100, null, 48000] the present code stores a count of 3 and "44100,null,48000," and reads back [44100, 48000]. After the fix it stores a count of 2 and "44100,48000,", and reads back the same two values.

I considered simply raising the cap from ten to a larger constant, but any fixed cap has the same flaw. The count key already exists for exactly this purpose. So the reader now loops while the tokenizer has tokens and the number of values collected is below the stored count. It stops early when tokens run out and no longer uses an exception as the loop exit. A token that fails to parse is still skipped and reading continues, as before. For the count to be a reliable bound, the writer has to count only the values it actually writes, so putIntList skips null entries and stores the number of values it appended. The stored format, comma-joined text plus a count key, stays exactly the same. Lists saved earlier still read correctly: their count was never smaller than their number of real tokens, and the "null" pieces are still skipped.

There is one edge case. A list made up only of nulls used to write a positive count and a string of "null" pieces, and it read back as an empty list. It now writes nothing, the same as an empty list, so any previously stored list stays in place. That matches the existing rule for empty input. Null or empty lists still write nothing, and a missing or non-positive count still yields null. The comments in both methods need updating, because the "at most ten tokens" remark becomes false.

A test should store eleven rates through setSupportedRates and check that getSupportedRates returns all eleven in order. It should also store a list containing a null and check both the returned values and that the result has no gaps.

@@ -450,12 +450,21 @@
         }
 
         // For example, [44100, 48000] stores a count of 2 and the string "44100,48000,"; the
-        // tokenizer skips the empty piece after the trailing comma.
-        mEditor.putInt(name + "Count", values.size());
+        // tokenizer skips the empty piece after the trailing comma. Null entries are left out of
+        // both the string and the count, so the count always matches the stored tokens.
         StringBuilder text = new StringBuilder();
+        int count = 0;
         for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
             text.append(value).append(",");
-        }
+            count++;
+        }
+        if (count <= 0) {
+            return;
+        }
+        mEditor.putInt(name + "Count", count);
         mEditor.putString(name, text.toString());
         commit();
     }
@@ -469,12 +478,11 @@
 
         String list = mPrefs.getString(name, "");
         StringTokenizer st = new StringTokenizer(list, ",");
-        List<Integer> values = new ArrayList<>();
-        // Reads at most ten tokens, whatever count is stored. Once the tokens run out, nextToken
-        // throws and the catch skips that slot, and a token that does not parse is skipped the
-        // same way. So a stored list of two yields two values, and entries past the tenth are
-        // dropped.
-        for (int i = 0; i < 10; i++) {
+        List<Integer> values = new ArrayList<>(length);
+        // Reads up to the stored count of values and stops early once the tokens run out; a
+        // token that does not parse is skipped and reading goes on. So a stored list of two
+        // yields two values, and a list of eleven rates keeps all eleven.
+        while (st.hasMoreTokens() && values.size() < length) {
             try {
                 values.add(Integer.parseInt(st.nextToken()));
             }
